Clearing the active user's settings deletes the stored keys but leaves the in-memory selection, threshold, speed and consent at their old values. The screen keeps showing settings that storage has forgotten, and they silently change at the next load. Clearing the active user should reset what is shown as well.

Right now clearForUser removes each key in prefKeys with the user suffix and applies the edit, and that is all it does. If that user is the one loaded, the observable state keeps whatever loadForUser or the setters last put there. A threshold of 0.8 still reads as 0.8 through threshold.current(), even though the key is gone. The mismatch then shows up later. The next loadForUser falls back to 0.5, and in the meantime a single setter such as setSpeed writes its own key back. That leaves one stored value beside three removed ones, which is neither the old state nor a clean reset.

The fix belongs in clearForUser, because that is where the stored state stops matching the in-memory state. When the cleared user equals this.userId, I reset the state to the same defaults loadForUser uses for missing keys: PhotoPreferences.DEFAULT, 0.5 for threshold and speed, and false for consent. Calling loadForUser(userId) again would also do it. But that depends on the removal being visible to reads right after apply(), and it re-parses storage just to end up with constants. A small private helper that calls the setters directly is clearer.

The helper must not write the defaults back, or clearing would recreate the keys. So it uses the same trick as loadForUser. It nulls userId while the setters run, so they only update state, and then restores the previous userId. The user therefore stays active, and later changes are stored as before.

Clearing a different user leaves the active state untouched. Clearing while no user is loaded also leaves it untouched, because userId.equals(null) is false. Because the states use structural equality, a value that is already at its default causes no recomposition. A test should load a user with a stored threshold of 0.8 and clear that user. It should then check that threshold reads 0.5, that aiConsent is false, and that the "threshold.<user>" key is still absent afterwards. A second case should clear another user and check that the loaded values remain.

@@ -122,10 +122,27 @@
             editor.remove((String) it.next() + "." + userId);
         }
         editor.apply();
+        // Clearing the loaded user also drops the in-memory values, so the state matches storage
+        // and a later setter does not write one stale value back beside the removed keys.
+        if (userId.equals(this.userId)) {
+            resetState();
+        }
     }
 
     public final PhotoPreferences getSelection() {
         return (PhotoPreferences) this.selection.getValue();
+    }
+
+    // Restores the defaults loadForUser uses for missing keys without writing them; userId is
+    // cleared around the setters and then restored so the user stays loaded.
+    private void resetState() {
+        String current = this.userId;
+        this.userId = null;
+        setSelection(PhotoPreferences.DEFAULT);
+        setThreshold(0.5d);
+        setSpeed(0.5d);
+        setAiConsent(false);
+        this.userId = current;
     }
 
     /**
